When the exchange-order request succeeds at the network level but the server's answer does not confirm the exchange (an empty result, or content with neither success flag set), the short-play completion screen does nothing. The user stays on the screen with no toast and no hint that the exchange did not go through, and may tap again or give up. Screens that create this callback should be able to supply a message for that case, shown the same way as an ordinary failure. Screens that supply nothing should keep today's silent behaviour.

Today `onSuccess` only acts inside two nested conditions: `result != null`, then `content != null && (content.is_success || content.success)`. Only then does it toast `R.string.pay_success`, stop the floating player, build the bundle and relaunch `PlayActivityNewPlayer`. If either condition fails, the method falls through and returns. The comment above the check already admits that the user stays on the screen with no message. `onFailed`, the only other path, toasts the server's message for 2000 ms. So an answer that arrives but does not confirm the exchange gets less feedback than a plain failure.

What I want is an optional message for that unconfirmed case, chosen by whoever creates the callback. I make it a constructor argument rather than a fixed string or resource. The file knows only `R.string.pay_success`, and a hard-coded text would decide wording for every screen that uses this callback. The completion activity creates the callback with `new ExchangeResultCallback(this)`. That one-argument constructor must keep compiling and behaving as it does now, so it delegates to the new two-argument constructor with `null`. A null message means no change at all: the unconfirmed case stays silent.

To show the message I call `onFailed(unconfirmedMessage)` rather than calling `ToastUtil.showToast` directly. Then the unconfirmed case looks exactly like a server failure, with the same duration and the same toast helper. If someone later changes how failures are presented, both cases follow. I check for confirmation with a small static `isConfirmed(UserExchangeResult)` helper at the top of `onSuccess`. It returns false for a null result, a null `content`, or content with both flags false. When it returns false the method reports, if it has a message, and returns early. I considered putting `else` branches on each of the two nested `if`s instead. That would report from two places and duplicate the null-or-unflagged test in spirit. One early guard keeps the success path below it unchanged. The nested checks below the guard become redundant but harmless. I leave them so the bundle-building block is untouched.

Edge cases. With `result == null`, the helper returns false before touching `result.content`, so nothing can throw. With content where only `success` is true, or only `is_success`, the helper returns true just as the inner condition does. Both conditions use the same `||`, so they cannot disagree. An empty-string message is not treated specially. It is non-null, so it goes to `onFailed`, and what appears is up to `ToastUtil`. Callers who want silence should pass null. The message is stored in a `final` field so it cannot change between construction and the callback firing.

Two examples. First, a callback built with the one-argument constructor gets a result whose content has `is_success = false` and `success = false`. Today nothing happens. Afterwards `isConfirmed` returns false, `unconfirmedMessage` is null, and the method returns with nothing shown, the same as before. Second, a callback built with the message "Exchange not confirmed" gets that same result. Afterwards `onFailed("Exchange not confirmed")` shows it for 2000 ms and the screen stays open. The player is not relaunched and `finish()` is not called. A result with `success = true` takes the unchanged path under both constructors: the pay-success toast, then the relaunch, then `finish()`.

The comment above the check must change because it would otherwise claim the case always does nothing. The header comment describing the class also gains a sentence about the optional message. Nothing else in the bundle keys, the fixed "-13" and "X25" values, or the order of `startActivity` and `finish` is affected.

A test should pin down three things. The one-argument constructor stays silent for a null result and for unflagged content. The two-argument constructor routes exactly the given message to `onFailed` in both of those cases. A result with either flag set still relaunches and finishes regardless of the message.

@@ -3,7 +3,8 @@
  * message is shown as a toast. On success, when the content has either is_success or success set,
  * it shows the pay-success toast and stops the floating player service. It then relaunches
  * PlayActivityNewPlayer with the activity's movie, season, episode, detail and cache values and
- * closes the completion screen.
+ * closes the completion screen. When the answer confirms neither flag, nothing is shown unless the
+ * callback was given a message for that case, which is then shown the same way as a failure.
  */
 package com.belrafen.cinema.pad.activity.videoplay;
 
@@ -19,9 +20,16 @@
 
 class ExchangeResultCallback extends ObserverCallback<UserExchangeResult> {
     final VodShortPlayCompleteActivity activity;
+    // Shown when the server answers without confirming the exchange; null keeps that case silent.
+    final String unconfirmedMessage;
 
     ExchangeResultCallback(VodShortPlayCompleteActivity activity) {
+        this(activity, null);
+    }
+
+    ExchangeResultCallback(VodShortPlayCompleteActivity activity, String unconfirmedMessage) {
         this.activity = activity;
+        this.unconfirmedMessage = unconfirmedMessage;
     }
 
     @Override
@@ -31,8 +39,14 @@
 
     @Override
     public void onSuccess(UserExchangeResult result) {
-        // A null result, or content with neither flag set, does nothing, so the user stays on this
-        // screen with no message.
+        // A null result, or content with neither flag set, keeps the user on this screen. The
+        // configured message is shown through onFailed, and without one nothing is shown.
+        if (!isConfirmed(result)) {
+            if (this.unconfirmedMessage != null) {
+                onFailed(this.unconfirmedMessage);
+            }
+            return;
+        }
         if (result != null) {
             CreateExchangeOrderEntity content = result.content;
             if (content != null && (content.is_success || content.success)) {
@@ -59,4 +73,12 @@
         }
 
     }
+
+    private static boolean isConfirmed(UserExchangeResult result) {
+        if (result == null) {
+            return false;
+        }
+        CreateExchangeOrderEntity content = result.content;
+        return content != null && (content.is_success || content.success);
+    }
 }
